The useful-links view forgets how it was being shown. If the user switches between the vertical list and the two-column grid, the list jumps back to its first item. If the screen is recreated, for example on rotation, the chosen mode falls back to the vertical list, and the scroll position is lost. The view should keep the item the user was looking at when the mode changes. After recreation it should come back in the same mode and at the same place, whether the links arrive before or after the state is restored.

Today the mode lives only in the public `linearLayout` field, which starts as true. `setupLayoutManager` writes to it and `init` and `setData` read it. `setupRecyclerUsefulViewItem` always does two things: it installs a brand-new layout manager through `setupLayoutManager`, and if `links` is set it builds a new `UsefulLinksAdapter` and attaches it. A fresh layout manager with a fresh adapter always lays out from position zero. So every call to `setupRecyclerUsefulViewItem` leaves the user at the top, including a switch from list to grid or back.

Nothing in the view takes part in the framework's saved-state mechanism. When the activity or fragment is recreated, the view is inflated again, `linearLayout` is true again, and a user who had chosen the grid gets the vertical list back. The comment on the field says it "keeps the last chosen mode", but that only holds for the lifetime of one instance.

I want to fix both problems with one idea: a position that waits to be applied. I keep a private `pendingPosition` that starts as `RecyclerView.NO_POSITION`. It gets a value in two cases. The first is a real mode switch, meaning `type` differs from `linearLayout` at the start of `setupRecyclerUsefulViewItem`, before `setupLayoutManager` overwrites the field. The second is restoring saved state. Right after `recyclerView.setAdapter(adapter)`, a small `applyPendingPosition` scrolls to that position if it fits inside `links`, and then always clears it.

To read the current position, I ask the layout manager for `findFirstVisibleItemPosition`. The vertical manager is a `LinearLayoutManager`. `RtlGridLayoutManager` is probably a `GridLayoutManager` subclass, so it is a `LinearLayoutManager` too. The `instanceof` check keeps this safe if that ever changes, because it falls back to `NO_POSITION`. When there is no adapter or no laid-out child, the call returns `NO_POSITION` as well, so a switch made before any data arrives records nothing.

I considered keeping the position on every rebuild, including `setData`. The existing comment in `setData` says a new list fully replaces the old one, and today it starts from the top. Carrying an old index into an unrelated list would be surprising. So a rebuild in the same mode, as `init` and `setData` do, keeps starting at the first item. The one exception is when a restored position is waiting and fits the new list, which is exactly the data-after-rotation case. I am updating the comment in `setData` to say this.

I also considered swapping only the layout manager on a mode switch and leaving the adapter alone. That does not work here. The adapter takes `holderLayoutRes` in its constructor, and the comment in `setupRecyclerUsefulViewItem` explains that `setupLayoutManager` must run first for that reason. The tile layout and the row layout need a new adapter. So the adapter is still rebuilt, and the scroll happens after it is attached.

For saved state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key, the mode under another, and the position under a third. When saving, I store `pendingPosition` if one is still waiting; otherwise I store the first visible item. This way a restored position that never got its data survives a second recreation. Restoring takes the position first and then calls `setupRecyclerUsefulViewItem` with the saved mode, defaulting to the current `linearLayout`. Because `pendingPosition` is already set, that call does not replace it with the empty view's first visible position.

If `links` is still null at restore time, only the layout manager changes, and the position waits for `setData`. If data was set earlier, for example synchronously in `onCreate`, the adapter is rebuilt and the position applied immediately. Any state that is not a `Bundle` goes straight to the superclass, as before. This only works if the view has an id in its layout, which it probably does; otherwise the framework skips saving it, just as now.

Here is an example. Take ten links in the vertical list, scrolled so item 6 is the first visible, and switch to the grid. Today the grid shows items 0 and 1 on its first row. With the change, `pendingPosition` becomes 6 before `setupLayoutManager(false)` runs, the new adapter is attached, and `scrollToPosition(6)` brings the row with items 6 and 7 into view. Now rotate the device while in the grid. Today the recreated view is a vertical list at the top. With the change, `onRestoreInstanceState` reads false and 6. When `setData` later delivers the ten links, the grid is built and scrolled to item 6. If `setData` instead delivers only three links, 6 is not below 3, so the position is dropped and the list starts at the top.

There is one interaction with the framework. The `RecyclerView` child saves its own layout manager state under its id. A `ViewGroup` probably restores itself before its children, so our new layout manager should already be in place when that child state arrives. Both managers share `LinearLayoutManager`'s saved-state type, so this should not clash, but it still has to be checked on a device. The explicit scroll when data arrives covers the case where the child state finds no adapter.

Tests should pin down several behaviours. A switch from list to grid with data keeps the first visible index. A same-mode `setData` still starts at zero. A save and restore cycle brings back the grid mode when no data has arrived yet. A restored position beyond the new list size is ignored, and the position is cleared after being applied once, so a later `setData` starts at the top again.

@@ -7,6 +7,8 @@
 package com.lannedor.mbank.view.usefulView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,14 @@
      */
     public boolean linearLayout = true;
     private usefulClick usefulClick;
+    private static final String STATE_SUPER = "useful_state_super";
+    private static final String STATE_LINEAR = "useful_state_linear";
+    private static final String STATE_POSITION = "useful_state_position";
+    /**
+     * Position to bring into view once an adapter is attached: the first visible item kept across a
+     * mode switch, or the one restored after the view is recreated. NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public UsefulLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +62,8 @@
     public void setData(List<UsefulLinkResponse> links) {
         this.links = links;
         // The whole adapter is rebuilt rather than updated, so a new list fully replaces the old
-        // one and keeps the current mode.
+        // one and keeps the current mode. It starts from the first item unless a position restored
+        // with the view's saved state is still waiting and fits the new list.
         setupRecyclerUsefulViewItem(linearLayout);
     }
 
@@ -68,6 +79,12 @@
     }
 
     public void setupRecyclerUsefulViewItem(boolean type) {
+        // A real mode switch keeps the item at the top of the screen in view. Rebuilding in the
+        // same mode, as init and setData do, starts from the first item as before, unless a
+        // restored position is already waiting.
+        if (type != linearLayout && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = getFirstVisiblePosition();
+        }
         // This must run before the adapter is built, because it sets holderLayoutRes, which the
         // adapter receives as its item layout.
         setupLayoutManager(type);
@@ -84,11 +101,51 @@
                         }
                     }, holderLayoutRes);
             recyclerView.setAdapter(adapter);
+            applyPendingPosition();
         }
     }
 
     private UsefulLinkView.usefulClick getUsefulClick() {
         return usefulClick;
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < links.size()) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LINEAR, linearLayout);
+        state.putInt(STATE_POSITION, pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : getFirstVisiblePosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // Rebuilds the layout manager in the saved mode; with links already set this also attaches
+        // the adapter and applies the restored position straight away.
+        setupRecyclerUsefulViewItem(bundle.getBoolean(STATE_LINEAR, linearLayout));
     }
 
     public void setusefulViewListener(usefulClick click) {
